The crash record often ends up with an empty list of source frames. Only the thrown exception's own stack trace is searched for the app's frames. On Android, many app crashes arrive wrapped by framework code, for example when an activity fails to start, so the outermost exception holds only framework frames. The app's code appears only on a cause. When the thrown exception has no app frames, the record should take them from its cause chain, so the file points at the app code that failed. The rest of the record and its format should stay as they are.

Today `uncaughtException` walks `throwable.getStackTrace()` and keeps every frame whose class name starts with "com.example.hccc.". It cuts that list to three with `CollectionUtil.take(3, frames)` and turns each kept frame into a "class.method:line" label. It never looks at `getCause()`. If the exception that reaches the handler was created and thrown by framework code around an app failure, none of its frames match the prefix. `source_frames` is then written as an empty array, which is the least useful outcome for a crash the app itself caused.

Take a typical wrapped crash. Activity startup fails with a RuntimeException whose trace is all `android.app.ActivityThread` frames. Its cause is a NullPointerException whose first frame is `com.example.hccc.MainActivity.onCreate:57`, followed by `android.app.Activity.performCreate`. Under the present lines, the file gets error_class "RuntimeException" and source_frames []. After the change, error_class is still "RuntimeException", and source_frames becomes ["com.example.hccc.MainActivity.onCreate:57"].

For an exception thrown directly from app code, such as an IllegalStateException whose top frame is `com.example.hccc.Foo.bar:42`, nothing should change. Today that gives ["com.example.hccc.Foo.bar:42"] plus any further matching frames, up to three, and it must give exactly the same afterwards. That is why the search starts with the thrown exception itself and only moves to a cause when the current throwable has no matching frames at all. It does not prefer the deepest cause. A deepest-first rule would change today's output whenever app code catches something and rethrows it wrapped. In that case the rethrow site is already a meaningful app frame, and the stored record would quietly mean something different from before.

I also considered merging matching frames from every level of the chain. Causes usually share the tail of their trace with the enclosing exception, so merging would repeat the same app frames. The three available slots would fill with duplicates instead of the frames nearest the failure. Taking the first throwable that has any app frames keeps the labels from a single, consistent trace. It also keeps the most-recent-first order that the existing comment promises.

The walk needs two guards. `initCause` only rejects a throwable being its own cause, so two throwables can name each other as causes. A plain `while (current != null)` loop would then spin forever inside a crashing thread. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap())`. Identity is the right test here: throwables rarely override equals, and whatever equals they have must not matter for detecting a loop. I also cap the walk at a fixed depth of 16 throwables. This bounds the work for absurdly long but acyclic chains in a process that is already going down. When the walk ends without finding app frames, the helper returns an empty list, which gives the same `[]` that is written today.

Suppressed exceptions stay out of the search. They describe secondary failures, usually from closing resources, and are not the origin of the crash. Frames taken from them would point at the wrong place. Only `getCause()` links are followed.

The change gets a small private helper that walks the chain and a second one that filters one trace by the prefix. The prefix moves into a private constant, so the filter and any later use share one spelling. The call site shrinks to one call whose result feeds the unchanged `CollectionUtil.take(3, frames)` line. The existing comment about most-recent-first order moves to that call and gains a note about the fallback to causes. The header comment describes which exception the frames come from, so I extend it to mention the cause search. I also make clear that the class name written is still the thrown exception's.

The JSON keys and value types stay the same: error_class, source_frames and at_epoch_ms. The file name, the non-appending stream and the swallow-everything outer catch are untouched. Anything that reads the file keeps working and simply sees useful frames in more cases. The new helpers run inside the existing try block, so any surprise from them is still discarded, and the crash is still forwarded to `previousHandler`. The helpers are static and private, the public constructor and fields keep their names, and callers see no difference apart from the richer frame list.

A test should build a RuntimeException with a stack trace set to framework-only elements and a cause whose trace holds two app frames and one framework frame. It should check that the record lists exactly the two app labels in order, with error_class "RuntimeException". A second case throws from an app frame with an app-framed cause and checks that only the outer frames appear. A third links two throwables as each other's cause and checks that the handler still writes `[]` and forwards the crash. One more case gives more than three matching frames on the cause and checks that the list is cut to three.

@@ -1,8 +1,10 @@
 /*
  * Records a crash to disk before the thread dies, then hands the crash to whatever handler was
  * installed before this one. Stack frames whose class name starts with the app's package prefix
- * are filtered, cut down to at most three, and turned into text labels. Those labels, the
- * exception's simple class name and the current time in epoch milliseconds are written as one JSON
+ * are filtered, cut down to at most three, and turned into text labels. When the thrown exception
+ * has no such frames, its causes are searched in turn and the first one that has some is used.
+ * Those labels, the thrown exception's simple class name and the current time in epoch
+ * milliseconds are written as one JSON
  * object to a file in the no-backup directory. Any failure while building or writing the record is
  * swallowed so that forwarding the crash still happens.
  */
@@ -13,8 +15,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -23,6 +28,11 @@
 public final class CrashLogHandler implements Thread.UncaughtExceptionHandler {
     public final Context context;
     public final Thread.UncaughtExceptionHandler previousHandler;
+
+    // Class-name prefix that marks a stack frame as the app's own code.
+    private static final String APP_FRAME_PREFIX = "com.example.hccc.";
+    // Upper bound on how many throwables of a cause chain are searched for app frames.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public CrashLogHandler(Context context, Thread.UncaughtExceptionHandler previousHandler) {
         this.context = context;
@@ -33,14 +43,10 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         // Best effort: record up to three of the app's own frames, then pass the crash on.
         try {
-            List frames = new ArrayList();
-            for (StackTraceElement frame : throwable.getStackTrace()) {
-                // getStackTrace lists the most recent call first, so matching frames keep that
-                // order.
-                if (frame.getClassName().startsWith("com.example.hccc.")) {
-                    frames.add(frame);
-                }
-            }
+            // Frames come from the thrown exception, or from the nearest cause that has app
+            // frames when the thrown one has none. getStackTrace lists the most recent call
+            // first, so matching frames keep that order.
+            List frames = findAppFrames(throwable);
             Iterable topFrames = CollectionUtil.take(3, frames);
 
             List frameLabels = new ArrayList(CollectionUtil.sizeOrDefault(topFrames));
@@ -90,4 +96,34 @@
             previousHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Returns the app's own frames of the first throwable in the cause chain that has any,
+     * starting with the thrown one. Framework code often wraps an app failure, leaving the app's
+     * frames only on a cause. Loops in the chain and overly long chains end the search.
+     */
+    private static List findAppFrames(Throwable throwable) {
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            List frames = appFramesOf(current);
+            if (!frames.isEmpty()) {
+                return frames;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return new ArrayList();
+    }
+
+    private static List appFramesOf(Throwable throwable) {
+        List frames = new ArrayList();
+        for (StackTraceElement frame : throwable.getStackTrace()) {
+            if (frame.getClassName().startsWith(APP_FRAME_PREFIX)) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
 }
